When someone leaves several voice messages in a chat, each one has to be tapped separately: when one ends, playback simply stops. Finishing an unread voice message should carry on to the next unread voice message further down the conversation, until none is left, so a run of messages can be heard hands-free. Voice messages the user sent are passed over. Replaying a message already marked as read should still end after that message. Stopping playback by tapping, or leaving the screen, must never start another message. This applies to every chat screen built on this base.

Today the end of a voice message is purely a clean-up step. onVoicePlayedCompletion sets playStatus back to 0, redraws the row if the entity is still in the data list, and clears lastPlayedVoiceEntity. Nothing there looks at what follows in the conversation, so the only way to hear the next message is another tap. The data needed to do better is already at hand: the adapter gives the list and the items, and each voice message carries a read flag that the click handler consults.

The first thing to settle is that onVoicePlayedCompletion has two meanings at the moment. It is the playback callback, but onStop also calls it as a convenient reset after stopping the audio. If I put the continuation straight into it, leaving the screen halfway through an unread message would start the next one in the background. So the reset becomes its own method, resetPlayedVoice, which keeps the existing body and also returns the index of the row it reset, or -1 when nothing was playing or the entity is gone from the list. Only the callback goes on to look for more.

The order of stopping and resetting matters as well. Both onStop and the click handler call audioManager().stop() while lastPlayedVoiceEntity is still set. I do not know whether stop() reports a completion of its own; it may well do so. Today that would be harmless, because a completion only resets state. With continuation it would mean that a tap to stop row 3 starts another row. Resetting first and stopping second closes that for a synchronous callback: it finds no played entity, gets -1 back, and does nothing. In the click handler the local index still feeds the toggle decision that follows, so tapping the playing row still stops it and returns.

A callback that arrives late, after a different row has begun, is another matter. Already today it would reset the wrong row, since the callback carries no identity, and with continuation it could also skip ahead. Whether the audio manager ever behaves that way still has to be checked; I would not build a token scheme around it without knowing.

For starting the next message I call onMsgVoiceClick with its position instead of driving the presenter directly. The handler already marks an unread message read, redraws it and tells the server by message id, and a message played automatically needs exactly that treatment. It probably does other groundwork on the way too, such as a permission check, and that stays in one place. Because lastPlayedVoiceEntity is null by then, the branch for something still playing is not entered and the toggle cannot misfire.

Not every completion should lead on. Someone replaying an old message wants that message, not whatever unread one sits below it. The handler therefore records, in continueToNextVoice, whether the message was unread, and it has to do so before the block that marks it as read, otherwise the answer would always be no. A message started by continuation is unread by selection, so the flag is true again and the run proceeds by itself until no candidate remains.

The search walks down from the row after the finished one. A candidate must have the same type as the message just played, which saves me from writing a type number here, must have msg and fileEntity, must be unread, and must not come from the current user. I skip the user's own messages because their read flag may never be set, and hearing oneself in the middle of a run is not useful. Text rows in between do not end the run. Each message is marked read before it plays, so none is chosen twice and the chain has an end.

Take row 3 as an unread voice message from a colleague, row 4 as text, and row 5 as another unread voice message from the same colleague. Under the present lines, the end of row 3 sets its playStatus to 0, redraws index 3 and leaves silence. Under the new ones, resetPlayedVoice does the same and returns 3, continueToNextVoice is true, row 4 fails the type comparison, and onMsgVoiceClick(5) runs. If row 3 was already read when tapped, the flag is false and playback ends there as it does now.

If the played message is removed from the list while it plays, resetPlayedVoice returns -1 and the run ends, since there is no position to continue from. ChatHistoryPagerFragment, ChatHistorySearchFragment and ChatHistoryTimelineFragment all extend this class, so they gain the behaviour too. That assumes later messages sit at higher positions in their lists, which is probably so but deserves a look on each screen.

A test should pin the three-row case above, a replay of a read message that starts nothing, an own message that is passed over, and a removed row that ends the run. It should also use an audio manager whose stop() calls onVoicePlayedCompletion synchronously, and check that neither onStop nor a tap on the playing row starts another message.

@@ -3,7 +3,7 @@
  * opening detail screens, previewing files and images, playing voice messages, and showing a
  * floating context menu. Subclasses supply the presenter and adapter, and every handler looks up
  * its message through getAdapter().getItem(position). Voice playback state lives in
- * lastPlayedVoiceEntity, which the voice click handler sets and the playback callbacks reset while
+ * lastPlayedVoiceEntity, which the voice click handler sets and resetPlayedVoice clears while
  * redrawing that row. The touch listener records each finger-down point so a later long press
  * opens the menu there, and closes an open menu on the next down. setView must run before any long
  * press, since it builds the menu.
@@ -65,21 +65,27 @@
     }
 
     /**
-     * Leaving the screen always stops audio, and onVoicePlayedCompletion resets the played message
-     * and clears lastPlayedVoiceEntity, so the next tap starts playback.
+     * Leaving the screen always stops audio. The played message is reset first, so a completion
+     * reported by the stop has nothing to continue from, and the next tap starts playback.
      */
     @Override
     public void onStop() {
         super.onStop();
+        resetPlayedVoice();
         util().audioManager().stop();
-        onVoicePlayedCompletion();
     }
 
     /**
      * The voice message currently playing, or null when nothing plays. It is set just before
-     * playback starts and cleared by onVoicePlayedCompletion or when another voice row is tapped.
+     * playback starts and cleared by resetPlayedVoice.
      */
     private SessionMsgEntity lastPlayedVoiceEntity;
+
+    /**
+     * Whether the voice message last started was unread, so that its end leads on to the next
+     * unread one. Replaying a message that was already read leaves this false.
+     */
+    private boolean continueToNextVoice;
 
     /**
      * Each event passed to this listener updates mPoint on ACTION_DOWN. It returns 1 only when
@@ -129,6 +135,40 @@
 
     @Override
     public void onVoicePlayedCompletion() {
+        SessionMsgEntity played = lastPlayedVoiceEntity;
+        int index = resetPlayedVoice();
+        // The next message goes through the click handler, so it is marked read and played just
+        // like a tapped one.
+        if (index != -1 && continueToNextVoice) {
+            int next = findNextUnreadVoice(played.type, index);
+            if (next != -1) {
+                onMsgVoiceClick(next);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first unread message of the given voice type below index, or -1
+     * if there is none. Messages sent by the current user are passed over.
+     */
+    private int findNextUnreadVoice(int voiceType, int index) {
+        String curUserId = new GlobalEntity().getCurUserId();
+        int size = getAdapter().getDataList().size();
+        for (int i = index + 1; i < size; i++) {
+            SessionMsgEntity entity = getAdapter().getItem(i);
+            if (entity.type == voiceType && entity.msg != null && entity.msg.fileEntity != null
+                    && !entity.msg.fileEntity.read && !TextUtils.equals(entity.from.id, curUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the played row to idle without starting anything else. The result is the row's
+     * index, or -1 when nothing was playing or the message has left the list.
+     */
+    private int resetPlayedVoice() {
         if (lastPlayedVoiceEntity != null) {
             // playStatus 0 returns the row to idle.
             lastPlayedVoiceEntity.playStatus = 0;
@@ -139,7 +179,9 @@
             // Clearing the reference makes a second completion call a no-op and lets the next tap
             // start fresh playback.
             lastPlayedVoiceEntity = null;
-        }
+            return index;
+        }
+        return -1;
     }
 
     @Override
@@ -176,13 +218,8 @@
                             // before deciding what to do with the tapped row.
                             if (lastPlayedVoiceEntity != null) {
                                 //still playing voice
-                                lastPlayedVoiceEntity.playStatus = 0;
-                                int index = getAdapter().getDataList().indexOf(lastPlayedVoiceEntity);
-                                if (index != -1) {
-                                    getAdapter().notifyItemChanged(index);
-                                }
+                                int index = resetPlayedVoice();
                                 util().audioManager().stop();
-                                lastPlayedVoiceEntity = null;
 
                                 // Tapping the row that is playing acts as a toggle. For example,
                                 // with row 3 playing, a tap on row 3 stops it and returns, while a
@@ -194,6 +231,8 @@
                             }
                             SessionMsgEntity entity = getAdapter().getItem(position);
 
+                            // Remembered before the read flag changes below.
+                            continueToNextVoice = !entity.msg.fileEntity.read;
                             // An unread voice message is marked read locally and redrawn, and the
                             // server is told by message id. This happens only on the first play.
                             if (!entity.msg.fileEntity.read) {
